The recreation test for the share panel clears the panel's static share item through reflection and never puts it back. Robolectric keeps static state across tests in one sandbox, so every test that runs afterwards inherits a panel with no share item. The test is also weaker than it looks. It never checks that the share tap filled the item in the first place. Nothing shows that the finish comes from the missing item rather than from any restore with saved state. The tests should leave the static state as they found it and pin down both sides of that condition.

The setup opens product 3006, waits for the detail, taps share, keeps the intent that starts SharedActivity, destroys the product page and builds the panel from that intent. Three tests then use the panel. The last one reaches into SharedActivity for the private static field mShareItem, makes it accessible, sets it to null on a null target, and builds a second panel with a saved-state Bundle. It expects that panel to be finishing.

The weakness is that the field is cleared and never restored. A static field belongs to the class, not to an activity instance. Robolectric reuses its instrumented class loader for tests that share a configuration, so a static cleared in one test stays cleared in the next. Within this class the setup probably refills the item on every share tap, which would hide the leak here. Any later test, in this class or elsewhere, that builds a SharedActivity without going through a product page would find a null item and a panel that closes at once. That failure would point nowhere near its cause, so the test that changes global state should undo the change itself.

The second weakness is what the recreation test proves. It asserts that a restored panel with no item finishes, but nothing asserts that the item existed before it was cleared. If the share tap stopped filling mShareItem, clearing would be a no-op and the test would still pass, or fail in a confusing way. Also, no case shows that a restored panel with its item in place stays open. A panel that finished on every restore, regardless of the item, would pass today's test just as well.

For the restore I considered an @After method that writes back a value captured in the setup. It would run after every test, though, including ones that never touched the field. If the panel's own teardown ever nulls the item deliberately, blindly writing back a captured value would bring a stale item back to life. Only one test clears the field, so the cleanest fix is local. That test reads the current value, clears it, and puts it back in a finally block. The restore then happens even when the assertion fails or activity creation throws, and nothing else is affected.

Both the new setup check and the recreation test need the same reflective handle, so I pull the lookup into a small private static helper. It calls getDeclaredField with "mShareItem", sets it accessible and returns it. The string and the setAccessible call already appear in the file. The helper throws NoSuchFieldException, so the setup method has to declare a checked exception, as the recreation test already does. Its name stays the same.

At the end of the setup, after the panel is built, I assert with assertNotNull that the field now holds something, with a message saying the share tap hands the panel its share item. This sharpens the fixture rather than loosening anything. If the product page ever stops passing the item, every test fails at one clear point instead of in three different ways. It needs the assertNotNull import next to the other static imports.

The recreation test keeps its existing comments, with the one about clearing on a null target merged into the clearing line. Its assertion stays exactly assertTrue(recreated.isFinishing()). Only the try/finally wraps it, with a comment saying why the item goes back.

The new companion test builds a second panel from panel.getIntent() with setup(new Bundle()), the same restore path, but leaves the item alone and asserts with assertFalse that the panel is not finishing. Together the two tests pin the condition from both sides: saved state plus no item means finish, and saved state plus an item means stay. The wechat test already shows that a panel built without saved state stays open, so this third case covers the one combination the class did not.

To take the concrete run: today, after aPanelRecreatedAfterItsProcessDiedCloses, SharedActivity.mShareItem is null for the rest of the sandbox's life. With the change, whatever object the setup left there, say the item for product 3006, is written back in the finally block, even if setup(new Bundle()) throws. For the control case today there is no test, so a panel that called finish() on every restore would go unnoticed. With the change that panel fails assertFalse(recreated.isFinishing()).

Edge cases: if the item were null before clearing, the new setup assertion would already have failed, so the finally never restores a meaningless null over a real value. The recreated activities are not torn down, as in the current test. I keep that as it is rather than widening the change. No production code, intent extra or log text changes. The SMS and WeChat tests are untouched apart from running against a setup that now checks one more thing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,16 @@
 
     private SharedActivity panel;
 
+    /** The panel's static share item, opened for reading and clearing. */
+    private static Field shareItemField() throws NoSuchFieldException {
+        Field item = SharedActivity.class.getDeclaredField("mShareItem");
+        // The field is private; it is read and written on a null target because it is static.
+        item.setAccessible(true);
+        return item;
+    }
+
     @Before
-    public void openThePanelFromTheProductPage() {
+    public void openThePanelFromTheProductPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
         intent.putExtra("INTENT_PRODUCT_ID", "3006");
         ActivityController<ProductDetailActivity> product = Robolectric.buildActivity(ProductDetailActivity.class, intent)
@@ -60,6 +69,8 @@
         product.pause().stop().destroy();
         assertEquals(SharedActivity.class.getName(), share.getComponent().getClassName());
         panel = Robolectric.buildActivity(SharedActivity.class, share).setup().get();
+        // The recreation tests rest on the share tap having filled the static share item.
+        assertNotNull("the share tap hands the panel its share item", shareItemField().get(null));
     }
 
     @Test
@@ -90,16 +101,31 @@
     @Test
     public void aPanelRecreatedAfterItsProcessDiedCloses() throws Exception {
         // The killed process takes the static share item with it.
-        Field item = SharedActivity.class.getDeclaredField("mShareItem");
+        Field item = shareItemField();
+        Object kept = item.get(null);
         // The field is static, so it is cleared on a null target, as a new process would find it.
-        item.setAccessible(true);
         item.set(null, null);
+        try {
+            // setup with a Bundle passes saved state, as when the system restores the activity;
+            // with no share item it must finish.
+            SharedActivity recreated = Robolectric.buildActivity(SharedActivity.class, panel.getIntent())
+                    .setup(new Bundle()).get();
 
-        // setup with a Bundle passes saved state, as when the system restores the activity; with
-        // no share item it must finish.
+            assertTrue(recreated.isFinishing());
+        } finally {
+            // Robolectric keeps static fields between tests in the same sandbox, so the item is put
+            // back for whatever runs next.
+            item.set(null, kept);
+        }
+    }
+
+    @Test
+    public void aPanelRecreatedWithItsShareItemStaysOpen() {
+        // The same restore with the share item still in place shows that the missing item, not
+        // the saved state, is what closes the panel.
         SharedActivity recreated = Robolectric.buildActivity(SharedActivity.class, panel.getIntent())
                 .setup(new Bundle()).get();
 
-        assertTrue(recreated.isFinishing());
+        assertFalse("a restored panel with its share item stays open", recreated.isFinishing());
     }
 }
